The delay, duration and repeat count of an animation come back from JsUIAnimationInfo exactly as the JSON spelled them. JSON lets one whole number be written as 300, 300.0 or 3e2, so the same animation can yield three different strings, and a reader that expects an integer fails on two of them. Whole values of these three should read as plain integer text however they were written. Fractions, non-numeric text, absent values and numbers too large for a long must come back as they do today, and so must the from and target values.

The three timing values, delay, duration and repeat_count, are String fields filled by Gson, and their getters return the field untouched. When Gson reads an unquoted JSON number into a String field, it keeps the number's spelling instead of its value. A payload with 300.0 therefore gives the text 300.0, and one with 3e2 gives 3e2. The getters pass that spelling on as if it meant something.

That is the fault. To JSON, 300, 300.0 and 3e2 are the same number, and which one arrives depends only on the serialiser at the other end. Anything that carries its numbers as doubles may well write the trailing .0. The file header leaves parsing to the reader, which is reasonable, but it does not warn that one duration can arrive in several forms, and only one of them suits an integer parser.

On the reading side, JsUIManager parses the view JSON into this class, takes getAnimations() and loops over the entries. What it then does with each timing string still has to be checked. A delay or a repeat count is probably turned into a long or an int somewhere, and Long.parseLong and Integer.parseInt both throw NumberFormatException on 300.0 and on 3e2.

I want the getters to give one text for one whole number. With 300.0 in the payload, getDuration() returns 300.0 today and will return 300. With 3e2 it returns 3e2 today and will return 300 as well. A payload that already says 300 gets 300 both before and after, so ordinary input sees no difference.

Rounding fractions as well would be tempting, since a fractional delay also breaks an integer parse. I decide against it because nothing here says which unit these values use. If a duration is in seconds, 0.3 is a sensible value, and rounding it to 0 would remove the animation. So 0.3 comes back as 0.3, and only the spelling of a number may change, never its value. A reader that uses Float.parseFloat gets the same quantity as before.

Changing the getters to return long would be cleaner on paper, but it would break every caller that stores the result in a String, and it would leave no way to tell an absent key from zero. The comment on the fields makes a point of that difference. Keeping String as the return type keeps both the signatures and the null.

I also consider doing the conversion while Gson reads, with a type adapter on the fields. That would alter what the object holds, so writing it back to JSON would no longer reproduce what came in. Doing it in the getters leaves the fields as received, and Gson works from fields. It also covers a value placed through a setter, because the getter does not care how the text got there.

The from and target values stay out of this on purpose. They depend on the animation type and may not be numbers at all. Text such as 000000 could be a colour, and reading it as a number would reduce it to 0. Delay, duration and repeat count are quantities by their nature, so for them a leading zero or a trailing .0 carries no meaning.

For the conversion I use BigDecimal, since it accepts the decimal and exponent forms that JSON allows and does so exactly. Double.parseDouble would lose digits on large whole numbers and could hand back a different integer. longValueExact then does the rest: it returns the long if the value is whole and in range, and throws ArithmeticException if it is not, in which case the original text is returned.

An exponent makes it possible to write a very short number with an enormous expansion. For 1e999999999, BigDecimal has precision 1 and scale -999999999, which means 1000000000 integer digits. I compare that count with 19, the number of digits in Long.MAX_VALUE, before asking for the long, so that no implementation has to build such a number. The subtraction is done in long so that it cannot overflow. The value 9223372036854775808 also has 19 digits and passes this check, but longValueExact rejects it and the text is returned unchanged.

The remaining inputs fall through in the same way. Null is returned at once, because the BigDecimal constructor would throw a NullPointerException on it. An empty string, 300ms, or 300 with spaces around it makes the constructor throw NumberFormatException, and the caller gets the same text as today. I do not trim or strip units, since that would mean guessing at what the sender intended. A negative count such as -1.0 becomes -1, which keeps its sign.

The helper has to sit in the outer class. Animation is a non-static inner class, and before Java 16 such a class cannot declare static methods. A private static method on JsUIAnimationInfo can be called from the inner class without qualification. Making Animation static would also allow it, but that would break any code that writes outer.new Animation(), and this problem gives no reason to do so.

Some comments need to follow. The header should say that the three timing getters settle the spelling, while parsing and unit conversion still belong to the reader. The comment on the fields should say that they hold the text as received. The one on toString should say that log output shows the received text too, since a log line reading 300.0 next to a getter returning 300 would otherwise look like a mistake. Keeping the raw form there is useful, because it shows what the payload really said.

A test should parse a small payload with Gson and check all three getters, so that none is forgotten. It should pin 300, 300.0 and 3e2 to 300, -1.0 to -1, and 0.0 to 0. It should also check that 0.3, 300ms, the empty string, 9223372036854775808 and 1e999999999 come back unchanged, and that an absent key still gives null. One more case should confirm that a target value of 1.0 is still returned as 1.0.

@@ -1,15 +1,22 @@
 /*
  * Gson model of an animation request: a list of Animation entries, each read from the JSON keys
  * named below. Every value, numeric ones included, is held as a String, so parsing and unit
- * conversion fall to the code that reads it.
+ * conversion fall to the code that reads it. The getters for delay, duration and repeat_count only
+ * settle the spelling of whole numbers: 300, 300.0 and 3e2 all read as 300.
  */
 package com.dorlario.jsui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsUIAnimationInfo {
+
+    /**
+     * Number of digits in Long.MAX_VALUE; a number with more integer digits cannot fit a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     /**
      * Stays null when the payload has no animations key, so callers must check before iterating.
@@ -23,6 +30,42 @@
 
     public void setAnimations(List<Animation> animations) {
         this.animations = animations;
+    }
+
+    /**
+     * Gives a whole number its plain integer spelling, since JSON may write the same value as 300,
+     * 300.0 or 3e2. Only the spelling changes, never the value: fractions, text that is not a
+     * number and numbers outside the range of a long are returned as they are, and null stays
+     * null.
+     *
+     * Lives in the outer class because an inner class cannot declare static methods before
+     * Java 16.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no spelling to settle.
+            return text;
+        }
+
+        // Judge the size from the exponent first, so that 1e999999999 is never expanded.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_WHOLE_DIGITS) {
+            return text;
+        }
+
+        try {
+            return Long.toString(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction, or just beyond the range of a long.
+            return text;
+        }
     }
 
     /**
@@ -51,7 +94,9 @@
 
         /**
          * delay, duration and repeat_count are also strings. An absent key leaves the field null
-         * rather than zero.
+         * rather than zero. The fields hold the text as received; the getters of these three
+         * return whole numbers in plain integer form. from_value and target_value get no such
+         * treatment, because they need not be numbers.
          */
         @SerializedName("delay")
         private String delay;
@@ -62,16 +107,24 @@
         @SerializedName("repeat_count")
         private String repeatCount;
 
+        /**
+         * A whole number comes back as plain integer text, so 300.0 reads as 300. Any other text
+         * is returned as received, and null means the key was absent.
+         */
         public String getDelay() {
-            return delay;
+            return toWholeNumberText(delay);
         }
 
         public void setDelay(String delay) {
             this.delay = delay;
         }
 
+        /**
+         * A whole number comes back as plain integer text, as for the delay. A fraction such as
+         * 0.3 is not rounded.
+         */
         public String getDuration() {
-            return duration;
+            return toWholeNumberText(duration);
         }
 
         public void setDuration(String duration) {
@@ -94,8 +147,12 @@
             this.id = id;
         }
 
+        /**
+         * A whole number comes back as plain integer text, as for the delay. The sign is kept, so
+         * -1.0 reads as -1.
+         */
         public String getRepeatCount() {
-            return repeatCount;
+            return toWholeNumberText(repeatCount);
         }
 
         public void setRepeatCount(String repeatCount) {
@@ -119,7 +176,9 @@
         }
 
         /**
-         * Labels itself Animations in log output; null fields print as the text null.
+         * Labels itself Animations in log output; null fields print as the text null. Numbers
+         * appear as received, so delay, duration and repeatCount may be spelled differently here
+         * than by their getters.
          */
         @Override
         public String toString() {
